When the user pulls up for older messages and there are none left, the list gives no sign of it. The spinner goes away, no text appears, and the list jumps back to an earlier position. Please tell the user that there are no more messages and leave the list where they were reading. Failed loads and the first page should behave as they do now.

The handler treats an empty page as an ordinary success. A reply with HANDLER_CODE and arg1 at 0 takes the same branch as a full page, so nothing is said to the user. Only afterwards does the step-back condition notice the zero and lower pageIndex. The scroll step then runs with the lowered value, and that is where the jump comes from: the position is chosen for a page that has just arrived, although none has.

Take a user at the end of two pages who pulls up. pageIndex becomes 3 and the reply is empty. Under the present lines pageIndex goes back to 2 and the list selects 10*(2-1)+1, position 11, which is the area where the second page began. With only one page loaded it is worse: pageIndex goes from 2 to 1 and position 1 is selected, so the user lands at the top. With the change, both cases step pageIndex back just the same, to 2 and to 1, but a short text says there are no more messages and the handler stops there, with the list untouched.

I put the check right after onRefreshComplete, so the spinner still ends in every case, and before the success branch, so neither the adapter rebuild nor the scroll happens for a page that brings nothing. Showing only a toast at the existing step-back would be smaller, but the jump would remain and the text would appear over a list that has just moved. Switching off pull-up once the end is reached is another route. It needs extra state that a refresh must reset, and it gains little over a clear message, so I leave the gesture available.

The check also requires pageIndex above 1. An empty first page is not the end of a list someone has been scrolling, and a toast on every load of an empty inbox would be noise, so that case keeps its present path. Once the empty pull-up is handled early, the later step-back only has failures left to undo, so its condition narrows to the failure code and its comment has to say so. A failure at pageIndex 3 still shows the failure text, returns to 2 and selects position 11. The class comment also needs a word about the new outcome. I step pageIndex back before showing the text, because the surrounding try drops exceptions and the page count should be right even if the toast fails.

All this relies on the service answering a page past the end with an empty list and not with null, since null is probably what leads to the failure code; that is worth checking against the presenter. Tests should pin down an empty reply at pageIndex 3 and at 2, each giving one end-of-list text, one step back and no new selection. They should also cover an empty reply at pageIndex 1, which gives no such text, and a failure at pageIndex 3, which behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages of type 2 in pages with pull-to-refresh in both directions. getData
  * runs a MyMessageMainPresenter request on HttpBuilder's executor; getMyMessage posts the list and
- * its size, or a failure code, to handler, which appends, rebuilds the adapter, undoes an empty or
- * failed page step and scrolls. Here pageIndex is an instance field, not shared.
+ * its size, or a failure code, to handler, which appends, rebuilds the adapter, undoes a failed
+ * page step and scrolls. An empty page after the first is the end of the messages: handler undoes
+ * the step, says so and leaves the list where it is. Here pageIndex is an instance field, not
+ * shared.
  */
 package com.veldarel.hjy.fragment;
 
@@ -171,6 +173,16 @@
             // Any exception inside is caught and dropped, leaving the list as it was.
             try {
                 messageDataList.onRefreshComplete();
+                // An empty page after the first means there is nothing older to load. The step is
+                // undone and the list is left alone, so the user stays at the end of it. Example:
+                // pull-up from 2 requests 3, and an empty reply sets pageIndex back to 2. An empty
+                // page 1 is not announced and goes on below.
+                if (msg.what == MyMessageMainPresenter.HANDLER_CODE && msg.arg1 == 0
+                        && pageIndex > 1) {
+                    pageIndex--;
+                    AppToast.toastMsgCenter(TrunkApplication.ctx,"没有更多消息了!").show();
+                    return;
+                }
                 if(msg.what == MyMessageMainPresenter.HANDLER_CODE){
                     // Appends to whichever list is current, which after a page-1 reset is the new
                     // empty one.
@@ -181,9 +193,9 @@
                     AppToast.toastMsgCenter(TrunkApplication.ctx,"获取消息失败!").show();
 
                 }
-                // A failure message keeps arg1 at 0. Example: pull-up from 2 requests 3, and an
-                // empty or failed reply sets pageIndex back to 2.
-                if ((msg.what != MyMessageMainPresenter.HANDLER_CODE || msg.arg1 == 0) && pageIndex > 1)
+                // Only a failed step is left to undo here. Example: pull-up from 2 requests 3, and
+                // a failed reply sets pageIndex back to 2.
+                if (msg.what != MyMessageMainPresenter.HANDLER_CODE && pageIndex > 1)
                     pageIndex--;
                 // Page 1 selects position 1; later pages select 10*(pageIndex-1)+1, so pageIndex 3
                 // selects position 21.
